When an encourage ad request gets a reply with no body or a non-zero server code, the shared manager keeps `encourageLoading` as it was, and the caller hears `onFail(904)` while `adRequesting` is still set. If an exception interrupts response handling, neither flag is cleared. A single bad reply can therefore leave the manager looking busy, and a retry from inside `onFail` can have its flags wiped. Every failed outcome should clear both flags, before the caller is told. Callback codes and report contents stay the same, and an exception is still only reported, not passed to the caller.

This class ends a request in several ways, and each ending looks after the manager by itself. A transport failure clears `encourageLoading` and `adRequesting` and then calls `onFail(901)`. A reply without a body and a reply with a non-zero code clear only `adRequesting`. The catch block clears nothing. The comments in the file say as much, so the difference is known, but nothing in these lines gives a reason for it.

A failed reply is just as final as a failed connection: no ad is coming from either. If `encourageLoading` was true when the request went out, it is still true after a 904, and the manager probably uses it to refuse or skip a further load. How the manager reads it still has to be checked, but the transport path already treats clearing both as the right end of a failed request.

The second problem is order. On both 904 paths `callback.onFail(904)` runs first and `manager.adRequesting = false` comes after it. An app that reacts to a failure by loading again at once does so while the old request still counts as running. If that new load gets through and sets the flag, the old request then clears it on the way out, so the flag no longer describes the request in flight. The transport path has the better order, with the callback last.

Take a reply whose body is null, with both flags true beforehand. Today the caller receives 904 while both are true, then `adRequesting` becomes false, the -3 report goes out, and `encourageLoading` stays true for good as far as this class is concerned. With the new lines both flags are false first, the -3 report is sent, and the caller gets 904 last. A retry made inside that call starts from a clean manager, and nothing afterwards on that path touches its flags.

A body with code 7 behaves the same way. Today it ends with 904, a report carrying 7 and the server's message, `adRequesting` false and `encourageLoading` still true. Afterwards the report and the 904 are the same and both flags are false before the caller hears about it. A body with code 0 keeps its path: the success report, then the hand-over to `processAdResponse`, with the flags left to whatever that method does.

I could add the missing assignments to each branch and move the callback calls down. That would fix today's symptoms, but the mismatch arose because each branch spells out the ending in full. I prefer one method that ends a request as failed, taking the report code, the message, the callback code and the elapsed time. The three failures that tell the caller then share one order, and a branch can no longer forget half of it. The long report call, written out five times with mostly identical arguments, also shrinks to one place.

The catch block needs more care, because it also receives exceptions thrown by the caller's own callback. Suppose `onFail` starts a new load and then throws. The flags were cleared before the call and may now belong to the new request, so clearing them again in the catch would bring back the very fault I am removing. I therefore remember in a field that this request has already released the manager, and make a second release do nothing. The object keeps a single start time and request builder, so it serves one request and the field never needs resetting.

I do not want the catch block to call `onFail`. An exception leaving `processAdResponse` may come from the processing itself or from the callback it was given, and this class cannot tell which. The caller may already have heard a result, and a failure on top of it would be worse than silence. So that path clears the flags and reports -2, and the comment there should say why the callback is left alone. One narrow risk remains: if a callback run during the hand-over starts another load and then throws, the catch clears the flags of that newer load. I accept that, since the alternative is a manager that stays busy after any processing error.

Timing should not drift. In `onResponse` the elapsed time is taken at the top, before `onEvent(908)` runs, so time spent in the caller's code is not counted in the failure and success reports. I pass that value along instead of measuring again inside the shared method. The catch block goes on measuring at the moment it runs.

Sending the report before the callback has two side effects. If `onFail` throws on a 904 path today, the report with -3 or the server code is never sent and only -2 is. Afterwards the real cause is sent first and -2 follows it. The other concerns a request without any position: the report would throw before `onFail(904)` is reached. The file already states that a request must carry at least one position, and the transport path has that same order today, so I keep the requirement and move its comment to the single place that reads the position.

The header comment should state the new rule, and the remark that `encourageLoading` keeps its value has to go because it becomes false. Nothing changes in the constructor or in the signatures of the two callback methods, so whoever creates this object is unaffected.

A test should start with both flags true and record their values inside `onFail`, expecting false and false for a transport failure, a null body and a non-zero code, with 901, 904 and 904 as the codes. Another should set the flags again inside `onFail` and then throw, and check that they stay set. A last one should make `onEvent` throw and expect both flags cleared, a -2 report and no `onFail` call.

@@ -4,7 +4,9 @@
  * and calls on the caller's KleinResponseCallback. Transport failures report code -1 and fail with
  * 901. A missing body reports -3 and a non-zero server code reports that code, and both fail with
  * 904. A body with code 0 is kept in manager.adsRewardResponse and handed to
- * KleinManager.processAdResponse as type 2.
+ * KleinManager.processAdResponse as type 2. Every failed outcome clears both load flags on the
+ * manager, and does so before the caller is told. An exception while a response is handled also
+ * clears them, but is only reported, with code -2.
  */
 package com.tencent.klevin;
 
@@ -32,6 +34,8 @@
      * int.
      */
     final long startTime;
+    /** True once this request has cleared the load flags on the manager. */
+    private boolean released;
 
     EncourageAdCallback(KleinManager kleinManager, long startTime, KleinResponseCallback kleinResponseCallback, SspRequest.Builder builder, Context context)
     {
@@ -42,19 +46,47 @@
         this.context = context;
     }
 
+    /**
+     * Clears both load flags on the manager, at most once per request. The caller may start the
+     * next load from inside onFail, and an error thrown after that must not clear the flags of the
+     * new request.
+     */
+    private void releaseManager()
+    {
+        if (released)
+            return;
+        released = true;
+        manager.encourageLoading = false;
+        manager.adRequesting = false;
+    }
+
+    /**
+     * Sends the report for one outcome. It reads position.get(0), so the request must carry at
+     * least one position.
+     */
+    private void report(String event, int code, String message, String status, int costTime)
+    {
+        LogReporter.reportCgiRealTime("EncourageAD", requestBuilder.request_id, event, code, message, "", 0, "", status, requestBuilder.position.get(0), costTime);
+    }
+
+    /**
+     * Ends the request as failed. The callback comes last, so that a load started from inside
+     * onFail finds the manager free and keeps the flags it sets.
+     */
+    private void fail(int reportCode, String message, int failCode, int costTime)
+    {
+        releaseManager();
+        report("ssp_fail", reportCode, message, "error", costTime);
+        if (callback != null)
+            callback.onFail(failCode);
+    }
+
     @Override
     public void onFailure(Call<SspResponse> call, Throwable throwable)
     {
         ARMLog.s("KLEINSDK_KleinManager", (new StringBuilder()).append("loadEncourageAD failed : ").append(throwable.getMessage()).toString());
         ARMLog.e("KLEINSDK_KleinManager", (new StringBuilder()).append("onFailure:").append(throwable.toString()).toString());
-        int costTime = (int)(System.currentTimeMillis() - startTime);
-        // Every report reads position.get(0), so the request must carry at least one position.
-        LogReporter.reportCgiRealTime("EncourageAD", requestBuilder.request_id, "ssp_fail", -1, throwable.toString(), "", 0, "", "error", requestBuilder.position.get(0), costTime);
-        // Both load flags on the manager are cleared on a transport failure.
-        manager.encourageLoading = false;
-        manager.adRequesting = false;
-        if (callback != null)
-            callback.onFail(901);
+        fail(-1, throwable.toString(), 901, (int)(System.currentTimeMillis() - startTime));
     }
 
     @Override
@@ -69,16 +101,11 @@
             if (callback != null)
                 callback.onEvent(908);
             ARMLog.s("KLEINSDK_KleinManager", "\u63a5\u6536\u5230\u5e7f\u544a\u8bf7\u6c42");
-            // Retrofit gives a null body for unsuccessful status codes. Only adRequesting is
-            // cleared on this path and on the non-zero code path; encourageLoading keeps its
-            // value.
+            // Retrofit gives a null body for unsuccessful status codes.
             if (response.body() == null)
             {
                 ARMLog.s("KLEINSDK_KleinManager", "loadEncourageAD failed, response.body() == null");
-                if (callback != null)
-                    callback.onFail(904);
-                manager.adRequesting = false;
-                LogReporter.reportCgiRealTime("EncourageAD", requestBuilder.request_id, "ssp_fail", -3, "response.body() == null", "", 0, "", "error", requestBuilder.position.get(0), costTime);
+                fail(-3, "response.body() == null", 904, costTime);
             } else
             {
                 // Stored before the code check, so a failed reply still replaces the earlier one.
@@ -86,13 +113,10 @@
                 if (manager.adsRewardResponse.code != 0)
                 {
                     ARMLog.s("KLEINSDK_KleinManager", (new StringBuilder()).append("loadEncourageAD failed adsRewardResponse.code: ").append(manager.adsRewardResponse.code).toString());
-                    if (callback != null)
-                        callback.onFail(904);
-                    manager.adRequesting = false;
-                    LogReporter.reportCgiRealTime("EncourageAD", requestBuilder.request_id, "ssp_fail", manager.adsRewardResponse.code, manager.adsRewardResponse.err_msg, "", 0, "", "error", requestBuilder.position.get(0), costTime);
+                    fail(manager.adsRewardResponse.code, manager.adsRewardResponse.err_msg, 904, costTime);
                 } else
                 {
-                    LogReporter.reportCgiRealTime("EncourageAD", requestBuilder.request_id, "ssp_success", 0, "", "", 0, "", "success", requestBuilder.position.get(0), costTime);
+                    report("ssp_success", 0, "", "success", costTime);
                     // false is the preload flag; 2 is the type this callback passes, against 1 and
                     // 3 in the splash and interstitial callbacks.
                     KleinManager.processAdResponse(manager, context, false, manager.adsRewardResponse, 2, requestBuilder.request_id, callback);
@@ -101,11 +125,12 @@
         }
         catch(Exception exception)
         {
-            // Errors thrown by callbacks or processAdResponse land here and are only reported,
-            // with code -2; no flag is cleared and the callback is not told.
+            // Errors thrown by callbacks or processAdResponse land here. The flags are cleared and
+            // the error is reported with code -2, but the callback is not told, since it may
+            // already have heard an outcome.
             exception.printStackTrace();
-            int failCostTime = (int)(System.currentTimeMillis() - startTime);
-            LogReporter.reportCgiRealTime("EncourageAD", requestBuilder.request_id, "ssp_fail", -2, exception.toString(), "", 0, "", "error", requestBuilder.position.get(0), failCostTime);
+            releaseManager();
+            report("ssp_fail", -2, exception.toString(), "error", (int)(System.currentTimeMillis() - startTime));
         }
     }
 }
